When a music search comes back with 403 and the token has to be refreshed, the refresh and the second search run as detached subscriptions. If the caller disposes the search, for example because the screen closed or the user typed a new query, the token request and the retried search keep running anyway. Also, if the token refresh ends without producing a value, the caller's search never finishes and never fails. The retry should be part of the search stream itself, so that cancelling the search cancels the retry too. A refresh that yields nothing should end the search with the usual network error.

Today `searchMusic` posts the request and moves to the main thread. It then flatMaps each response into an `Observable.create` whose emitter is handed to an inner `handleResult`. For status 200 that method calls `onNext` and `onComplete`. For anything that is neither 200 nor a retryable 403 it calls `onError` with a `NetworkErrorException("网络错误!")`. For a 403 with `retryForToken` true it subscribes to `getToken()` with a hand-written `Observer`, and inside that observer's `onNext` it subscribes to `searchMusic(..., false)` with a second hand-written `Observer`. That second observer forwards `onNext`, `onError` and `onComplete` to the outer emitter.

The weakness is in those two anonymous observers. Both have an empty `onSubscribe`, so the `Disposable` of the token request and the `Disposable` of the retried search are thrown away. The outer emitter never gets a cancellable set on it either. When the caller disposes the stream returned by `searchMusic`, nothing reaches the token fetch or the second search. The token request still runs. Its `map` step still writes to `PreferenceStore`, the retried search still goes out over the network, and its result is handed to an emitter that has already been disposed and is silently dropped. In a search screen, where a new query usually disposes the previous one, this means extra requests for results nobody will read.

The second weakness is the empty `onComplete` in the token observer. The outer emitter is only ever terminated from inside the token observer's `onNext` (through the retried search) or its `onError`. If `getToken()` completes without emitting, the caller's stream never emits, never errors and never completes. The fetch is probably a network call that normally yields exactly one body or an error, so this is unlikely in practice. But the current code leaves it open, and a stream that hangs forever is the worst possible outcome for a search box.

Both problems come from driving an emitter by hand. The cleanest fix is to stop doing that and express the retry with operators, so the library handles both disposal and termination. I am reworking `handleResult` into a private method of the repository that returns an `Observable` instead of writing to an emitter. The 200 branch becomes `Observable.just(searchResult)`. The error branch becomes `Observable.error(new NetworkErrorException("网络错误!"))`, with the same exception type and message as before. The retryable 403 branch returns a separate private method, `retryWithFreshToken`. That method is `getToken()` flatMapped into `searchMusic(query, page, offset, isFullMatch, false)` and followed by `switchIfEmpty(Observable.error(new NetworkErrorException("网络错误!")))`. `searchMusic` then just calls `.flatMap(searchResult -> handleResult(...))`.

Because `flatMap` owns the subscription to the inner stream, disposing the outer stream disposes the inner `getToken()` chain. If the token call is still in flight, it is cancelled. If the retried search is already running, it is cancelled instead. There is no longer anything to forward by hand, so the three forwarding callbacks and both empty `onSubscribe` bodies go away.

I considered a smaller change that keeps the `Observable.create` structure, captures the two disposables, and registers them with `emitter.setCancellable`. That works, but it keeps a two-level manual subscription where every terminal event must be forwarded correctly. It would also still need an explicit fix for the empty completion. I also considered `retryWhen`, keyed on a special exception for 403. That would be a larger change in meaning, because the retry here is not a resubscription of the same request: it rebuilds the body so the fresh token from `PreferenceStore` is picked up. The existing recursion through `searchMusic` with `retryForToken = false` already does that correctly and stops after one round, so I keep it.

Threading stays as it is. The upstream is observed on `AndroidSchedulers.mainThread()`, so `handleResult` runs on the main thread and `Observable.just` emits there. In the retry path, `getToken()` observes on the main thread and so does the recursive `searchMusic`. Results and errors from the retry therefore also reach the caller on the main thread. The comment above the `return` currently talks about "every emitter call below", which will no longer be true, so I am rewording it to speak about results and errors instead.

The empty-token case deserves care. `getToken()` maps a missing or empty server token to `""` and leaves the cache untouched, but it still emits, so `flatMap` still performs the retry with whatever token is stored. I am keeping that behaviour on purpose. Another search may have refreshed the cache in the meantime, and in any case a second 403 already falls to the error branch because `retryForToken` is false. Skipping the retry on `""` would change results, and nothing asks for that.

`switchIfEmpty` fires only if the whole `getToken().flatMap(...)` chain completes without an item. The recursive search with retry off always produces either one item through `Observable.just` or an error, so in practice this fallback only triggers when the token stream itself completes empty. An error from `getToken()` passes straight through, just as the old `onError` forwarded it, and so does an error from the retried search.

For example, take a first call `searchMusic("song", 1, 20, false, true)` that gets status 200. Under the present lines the caller sees one result and completion. Under the new lines `Observable.just` gives exactly the same. Take a first response of 403 followed by a token fetch and a retried response of 200. Today the caller gets that second result and completion through the forwarded callbacks. With the new lines it gets the same result from `flatMap`, and two search requests are made in both versions. Take the same 403, but the caller disposes while the token call is pending. Today the token is still stored and a second search still goes out. With the new lines the token call is cancelled and no second search happens.

Take a 403 where the retried call also returns 403. The recursive call has `retryForToken` false, so its `handleResult` returns the `NetworkErrorException`, and the caller gets that error exactly as before. If `getToken()` completes with no value, the present code never terminates the caller's stream. The new code ends it with `NetworkErrorException("网络错误!")`.

A cancelled refresh may now leave the cached token unchanged where it would previously have been updated. I think that is the right trade-off: the refresh happens again on the next search that sees a 403. The method signatures of `searchMusic` and `getToken` do not change. `handleResult` and `retryWithFreshToken` are private, so nothing outside depends on them. The imports for `ObservableEmitter`, `ObservableSource`, `Observer`, `Disposable`, `Function` and `NonNull` were only there for the hand-written observers and the anonymous `Function`, so they go once those are gone. The Javadoc of `searchMusic` gets a sentence about cancellation, and the header comment of the class gets a sentence about cancellation and the empty-refresh case.

A test should replace the main-thread scheduler through the Rx Android plugin hooks and stub the music proxy. It should then check these cases: a 200 yields one item and completion; a 403 then 200 yields the second result after exactly two search calls and one token call; a 403 then 403 yields `NetworkErrorException`; an error from the token call reaches the caller unchanged; an empty token stream ends in `NetworkErrorException` rather than hanging; and disposing during the token call means the second search is never subscribed to.

@@ -4,7 +4,9 @@
  * runs on the io scheduler and results arrive on the Android main thread. A 403 status with retry
  * allowed triggers one token refresh through getToken, which caches the token in PreferenceStore,
  * and then a second search with retry turned off, so the recursion stops after one round. Status
- * 200 passes the result through; any other status becomes an error.
+ * 200 passes the result through; any other status becomes an error. The retry is composed into
+ * the returned stream, so disposing it also cancels a pending token refresh or retried search, and
+ * a token refresh that ends without a value becomes an error instead of leaving the caller waiting.
  */
 package app.api.provider.service.impl;
 
@@ -30,19 +32,14 @@
 import app.util.device.ProfilePrefs;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MusicSearchRepository implements MusicSearchApi {
 
     /**
      * 搜索音乐；返回 403 且 retryForToken 为 true 时，先刷新 token，再以 retryForToken = false 重新请求一次
+     * 取消订阅时，正在进行的 token 刷新和重试请求也会一并取消
      */
     @Override
     public Observable<ResponseSearchResult<MusicData>> searchMusic(String query, int page, int offset, boolean isFullMatch, boolean retryForToken) {
@@ -67,91 +64,48 @@
                 , page, query, offset, token, isFullMatch);
 
         // The request runs on Schedulers.io and is observed on the main thread, so handleResult
-        // and every emitter call below run on the main thread.
+        // runs on the main thread and every result or error it passes on reaches the caller there.
         return ServiceLocator.musicApi()
                 .search(CoreUtils.a("42E9EAFFDB1A6FFF581C51C84B1817A3F07B57AAB46418A1BB01C25D2BDE20838B05A29150EBC1DFB7BFB1953EFD017AD800841670A2516C1F9A71903D7E9D56"), config)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<ResponseSearchResult<MusicData>, ObservableSource<ResponseSearchResult<MusicData>>>() {
+                // handleResult returns a stream instead of driving an emitter, so disposing the
+                // returned Observable also disposes a pending token refresh and retried search.
+                .flatMap(searchResult -> handleResult(searchResult, retryForToken, query, page, offset, isFullMatch));
+    }
 
-                    @Override
-                    public ObservableSource<ResponseSearchResult<MusicData>> apply(ResponseSearchResult<MusicData> searchResult) throws Throwable {
-                        // Wrapping the work in Observable.create lets handleResult finish later.
-                        // In the retry path the emitter is completed from the nested
-                        // subscriptions, not when this lambda returns.
-                        return Observable.create(emitter -> {
-                            handleResult(searchResult, retryForToken, query, page, offset, isFullMatch, emitter);
-                        });
-                    }
+    /**
+     * 根据状态码处理搜索结果：200 直接返回；403 且允许重试时刷新 token 后重试一次；其他状态返回错误
+     */
+    private Observable<ResponseSearchResult<MusicData>> handleResult(ResponseSearchResult<MusicData> searchResult, boolean retryForToken, String query, int page, int offset, boolean isFullMatch) {
+        // Trace: a first call with retryForToken true gets 403, fetches a token,
+        // then calls searchMusic with false. If that second call also gets 403,
+        // this test fails and the call falls to the error branch, so at most two
+        // search requests are made.
+        if (searchResult.status == 403 && retryForToken) {
+            return retryWithFreshToken(query, page, offset, isFullMatch);
+        } else if (searchResult.status == 200) {
+            // A 200 response emits exactly one result and then completes.
+            return Observable.just(searchResult);
+        } else {
+            // Any status other than 200 becomes a NetworkErrorException, including
+            // a 403 once the retry has been used.
+            return Observable.error(new NetworkErrorException("网络错误!"));
+        }
+    }
 
-                    private void handleResult(ResponseSearchResult<MusicData> searchResult, boolean retryForToken, String query, int page, int offset, boolean isFullMatch, ObservableEmitter<ResponseSearchResult<MusicData>> emitter) throws Throwable {
-                        // Trace: a first call with retryForToken true gets 403, fetches a token,
-                        // then calls searchMusic with false. If that second call also gets 403,
-                        // this test fails and the call falls to the error branch, so at most two
-                        // search requests are made.
-                        if (searchResult.status == 403 && retryForToken) {
-                            getToken()
-                                    .subscribe(new Observer<String>() {
-                                        @Override
-                                        public void onNext(@NonNull String token) {
-                                            // The fresh token is not passed in. The retried search
-                                            // reads it from PreferenceStore, where getToken's map
-                                            // step stored it before emitting.
-                                            searchMusic(query, page, offset, isFullMatch, false).subscribe(new Observer<ResponseSearchResult<MusicData>>() {
-                                                @Override
-                                                public void onNext(@NonNull ResponseSearchResult<MusicData> responseSearchResultResponseSearchResult) {
-                                                    // Results, errors and completion of the retried
-                                                    // search are forwarded to the outer emitter, so the
-                                                    // caller sees a single stream.
-                                                    emitter.onNext(responseSearchResultResponseSearchResult);
-                                                }
-
-                                                @Override
-                                                public void onError(@NonNull Throwable e) {
-                                                    emitter.onError(e);
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    emitter.onComplete();
-                                                }
-
-                                                @Override
-                                                public void onSubscribe(@NonNull Disposable d) {
-
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            // A failed token fetch is passed on as the search
-                                            // error.
-                                            emitter.onError(e);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-
-                        } else if (searchResult.status == 200) {
-                            // A 200 response emits exactly one result and then completes.
-                            emitter.onNext(searchResult);
-                            emitter.onComplete();
-                        } else {
-                            // Any status other than 200 becomes a NetworkErrorException, including
-                            // a 403 once the retry has been used.
-                            emitter.onError(new NetworkErrorException("网络错误!"));
-                        }
-                    }
-                });
+    /**
+     * 刷新 token 后以 retryForToken = false 重新搜索一次；token 刷新无结果时返回错误
+     */
+    private Observable<ResponseSearchResult<MusicData>> retryWithFreshToken(String query, int page, int offset, boolean isFullMatch) {
+        return getToken()
+                // The fresh token is not passed in. The retried search reads it from
+                // PreferenceStore, where getToken's map step stored it before emitting.
+                // Errors from the token fetch and from the retried search pass through unchanged.
+                .flatMap(token -> searchMusic(query, page, offset, isFullMatch, false))
+                // A token fetch that completes without a value ends the search with the usual
+                // network error instead of leaving the caller waiting.
+                .switchIfEmpty(Observable.error(new NetworkErrorException("网络错误!")));
     }
 
     /**
